The paging tests only exercise one setting: a page_size of 2 in music_config, with five pop songs. Nothing checks the boundaries of that option. A page of one song, or a page bigger than the whole catalogue, would miss songs, duplicate them or cache the wrong page, and no test would notice. The same is true when music_config cannot be parsed at all. The tests should pin down all of these. In every case every song loads exactly once, only the first page is cached, and the module still plays when the config is broken.

The only paging case today is songsLoadPageByPageWithoutDuplicatesAndOnlyFirstPageIsCached. It writes {"page_size": 2} to music_config in the online_params preferences with commit, so the value is on disk before the activity loads. It narrows the catalogue to pop:5, starts playing and waits until mCurrentLabel.hasMorePages() is false. It then gathers pendingSongs and the private playedSongs, the latter read by reflection, and asserts five songs with five distinct ids. Finally it reads the file named "pop" from the activity's "music" directory and checks that it contains pop-2 but not pop-3.

That single case leaves the page size option covered at one value only. The two edges where paging code usually goes wrong are untested.

The first edge is a page of exactly one song. Every page boundary is then also a song boundary, so an off-by-one in the offset would skip or repeat a song on every fetch.

The second edge is a page larger than the catalogue. There the first response is short, and the label has to decide from it that there are no more pages. If it instead requests a second page and appends it, songs could be duplicated. If it caches only part of the response, the cache would be incomplete.

There is also a third case that the file already checks for the label list but not for the config. unparsableLabelListFallsBackToBundledAsset writes "<html>not json</html>" where the labels are read and expects the bundled list. Nothing does the equivalent for music_config. If the config parser throws on a non-JSON body, the module might never load songs. I want a case that writes the same kind of body into music_config and expects the songs to load and play regardless.

Adding three more tests by copying the existing body would repeat several things three times: the SharedPreferences chain, the reflection on playedSongs, and the Files.readAllBytes call on the cache file. That is the awkward part of the present test, so I will lift each piece into a small private helper next to text, labels, clickLabel and count.

musicConfig takes the raw body and commits it under music_config. It takes a string rather than an int because the fallback case needs a body that is not JSON at all.

startAndLoadAllPages calls h.startPlaying(), then waits on the same hasMorePages condition the existing test uses, and returns the activity. The wait lambda captures a local that is effectively final, exactly as it does now.

loadedSongs does the reflection. I could have made it return only ids, but the existing test asserts on the song count as well as the id count, and both matter. A list with duplicates would have five distinct ids but six entries, so the helper returns the full list. A separate ids helper builds the set.

cachedPage reads the cache file for a label name. It keeps the same getDir("music", Context.MODE_PRIVATE) call and the file named after the label.

The reflection cast to List<Song> is unchecked. Today it sits in the test body without a suppression. I will put @SuppressWarnings("unchecked") on the helper, because that is now the one place the cast happens.

The existing test keeps every assertion it has: five songs, five ids, pop-2 present and pop-3 absent in the cache. Only the setup and the reads go through the helpers. Its comments stay where they explain a value. Five songs at two per page still make three pages. The cache still holds only pop-1 and pop-2.

For the one-per-page case, musicConfig("{\"page_size\": 1}") with pop:5 should give five pages of one song each. The expected results are still five songs and five distinct ids. The cache should contain pop-1 and not pop-2, because the first page holds a single song.

Under the present lines nothing fails for this setting, because nothing runs it. Under the new lines, a label that re-fetched the first page, or advanced its offset by the page size plus one, would break the count or id assertion.

For the oversized page, {"page_size": 10} with the same five songs should be answered by a single short page. The wait on hasMorePages still returns, probably straight after the first fetch. The checks are five songs, five distinct ids and a cache containing pop-1 and pop-5. That last one is the point: with one page, the first page is the whole catalogue, so the whole catalogue is cached.

I compare against "pop-5" and "pop-2" as substrings on purpose. With only five songs there is no "pop-10" or "pop-20" that "pop-1" or "pop-2" could falsely match. That keeps these checks as exact as the existing ones.

For the broken config, musicConfig("<html>not json</html>") mirrors the label-list fallback test. What the default page size is stays up to the activity, and I do not want this test to depend on its value. So I assert only what must hold for any default: every page loads, the songs number five with five distinct ids, the player is playing, and the cache holds pop-1. Pop-1 belongs to whichever first page the default produces.

If music_config parsing threw, h.startPlaying() or the hasMorePages wait would fail, and the test would name the problem. If parsing silently produced a page size of zero, the wait would probably never finish and the assertTrue on waitFor would fail rather than hang. That is the behaviour I want from the test. I am not adding a zero or negative page size case. What the module should do there is a product decision, not something the current code states, and a test would only guess at it.

Finally, the file's opening comment lists what the tests cover and currently mentions paging from a page_size in the online_params preferences. I will extend that sentence to name one song per page, a page larger than the catalogue and an unparsable config, so the summary stays true. The other tests, the helpers they use and the event counting are left as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the activity as the host starts it, on a catalogue of pop with three songs
  * and rock with two. They cover restoring the last label from Settings.System, falling back when
- * the label list won't parse, paging from a page_size in the online_params preferences, and song
- * info and progress. They also cover media errors injected through ShadowMediaPlayer, choosing
+ * the label list won't parse, and paging from a page_size in the online_params preferences: two
+ * songs per page, one song per page, a page larger than the catalogue, and a config that won't
+ * parse. They cover song info and progress, and media errors injected through ShadowMediaPlayer, choosing
  * labels, favourites through AlbumDao, and the play controls. Usage events are checked through
  * MusicHarness.events(), which count() searches as plain substrings.
  */
@@ -100,6 +101,54 @@
         return MusicHarness.events().stream().filter(e -> e.contains(event)).count();
     }
 
+    /**
+     * Writes this body as music_config in the online_params preferences, valid JSON or not.
+     * commit writes at once, so the activity sees it when it loads.
+     */
+    private static void musicConfig(String body) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_params", Context.MODE_PRIVATE)
+                .edit().putString("music_config", body).commit();
+    }
+
+    /**
+     * Starts playing and waits until every page of the current label has been fetched.
+     */
+    private MusicActivity startAndLoadAllPages() {
+        h.startPlaying();
+        MusicActivity activity = h.activity;
+        assertTrue(h.waitFor(() -> !activity.mCurrentLabel.hasMorePages()));
+        return activity;
+    }
+
+    /**
+     * playedSongs is private, so it is read by reflection; pending and played songs together are
+     * all the songs the current label holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Song> loadedSongs(MusicActivity activity) throws Exception {
+        Field played = activity.mCurrentLabel.getClass().getDeclaredField("playedSongs");
+        played.setAccessible(true);
+        List<Song> songs = new ArrayList<>(activity.mCurrentLabel.pendingSongs);
+        songs.addAll((List<Song>) played.get(activity.mCurrentLabel));
+        return songs;
+    }
+
+    private static Set<String> ids(List<Song> songs) {
+        Set<String> ids = new HashSet<>();
+        for (Song song : songs) {
+            ids.add(song.songId);
+        }
+        return ids;
+    }
+
+    /**
+     * The cached first page of a label: the file named after it in the "music" directory.
+     */
+    private static String cachedPage(MusicActivity activity, String label) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(activity.getDir("music", Context.MODE_PRIVATE), label).toPath()));
+    }
+
     @Test
     public void startShowsLoadingThenRestoresLastLabelAndPlaysIt() {
         // Stores rock as the last label before the start, so the checked position 1 and the rock
@@ -136,35 +185,70 @@
 
     @Test
     public void songsLoadPageByPageWithoutDuplicatesAndOnlyFirstPageIsCached() throws Exception {
-        // commit writes at once, so the activity sees a page size of 2 when it loads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_params", Context.MODE_PRIVATE)
-                .edit().putString("music_config", "{\"page_size\": 2}").commit();
+        // The activity sees a page size of 2 when it loads.
+        musicConfig("{\"page_size\": 2}");
         // Five pop songs at two per page make three pages.
         h.catalogue("pop:5");
-        h.startPlaying();
-        MusicActivity activity = h.activity;
-        // Waits until every page has been fetched.
-        assertTrue(h.waitFor(() -> !activity.mCurrentLabel.hasMorePages()));
-
-        // playedSongs is private, so it is read by reflection; pending and played songs together
-        // are all the songs the label holds.
-        Field played = activity.mCurrentLabel.getClass().getDeclaredField("playedSongs");
-        played.setAccessible(true);
-        List<Song> songs = new ArrayList<>(activity.mCurrentLabel.pendingSongs);
-        songs.addAll((List<Song>) played.get(activity.mCurrentLabel));
-        Set<String> ids = new HashSet<>();
-        for (Song song : songs) {
-            ids.add(song.songId);
-        }
+        MusicActivity activity = startAndLoadAllPages();
+
+        List<Song> songs = loadedSongs(activity);
         // Five songs with five distinct ids: no page added a song twice.
         assertEquals(5, songs.size());
-        assertEquals(5, ids.size());
+        assertEquals(5, ids(songs).size());
         // Only the first page (pop-1, pop-2) is written to the file "pop" in the "music"
         // directory, so pop-3 from page two is absent.
-        String cached = new String(Files.readAllBytes(
-                new File(activity.getDir("music", Context.MODE_PRIVATE), "pop").toPath()));
+        String cached = cachedPage(activity, "pop");
         assertTrue(cached.contains("pop-2"));
         assertFalse(cached.contains("pop-3"));
+    }
+
+    @Test
+    public void oneSongPerPageLoadsEverySongOnceAndCachesOnlyTheFirst() throws Exception {
+        // Five pop songs at one per page make five pages, so every page boundary is a song
+        // boundary.
+        musicConfig("{\"page_size\": 1}");
+        h.catalogue("pop:5");
+        MusicActivity activity = startAndLoadAllPages();
+
+        List<Song> songs = loadedSongs(activity);
+        assertEquals(5, songs.size());
+        assertEquals(5, ids(songs).size());
+        // The first page holds pop-1 alone.
+        String cached = cachedPage(activity, "pop");
+        assertTrue(cached.contains("pop-1"));
+        assertFalse(cached.contains("pop-2"));
+    }
+
+    @Test
+    public void pageLargerThanTheCatalogueLoadsOnceAndCachesEverySong() throws Exception {
+        // Ten per page with five songs makes one short page, which is also the first page.
+        musicConfig("{\"page_size\": 10}");
+        h.catalogue("pop:5");
+        MusicActivity activity = startAndLoadAllPages();
+
+        List<Song> songs = loadedSongs(activity);
+        assertEquals(5, songs.size());
+        assertEquals(5, ids(songs).size());
+        // The one page is the whole catalogue, so the last song is cached too.
+        String cached = cachedPage(activity, "pop");
+        assertTrue(cached.contains("pop-1"));
+        assertTrue(cached.contains("pop-5"));
+    }
+
+    @Test
+    public void unparsableMusicConfigStillLoadsAndPlaysEverySong() throws Exception {
+        // A non-JSON body where the config is read: whatever page size the activity falls back
+        // to, every song loads once and the first one plays.
+        musicConfig("<html>not json</html>");
+        h.catalogue("pop:5");
+        MusicActivity activity = startAndLoadAllPages();
+
+        List<Song> songs = loadedSongs(activity);
+        assertEquals(5, songs.size());
+        assertEquals(5, ids(songs).size());
+        assertTrue(h.video().isPlaying());
+        // pop-1 belongs to the first page at any page size.
+        assertTrue(cachedPage(activity, "pop").contains("pop-1"));
     }
 
     @Test
